The product chooser for the multi-product chart forgets the user's choices whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The grid of chosen products jumps back to whatever list the calling screen passed in, so any products the user added or removed are silently lost before they tap start. The chooser should keep the list exactly as the user left it across recreation, including an emptied list, and only use the passed-in products on a genuinely fresh start.

Today `onCreate` always fills `listData` from the intent extra "priceInfoListData", whether or not `savedInstanceState` is null. After that, the list changes only through `selectPriceData`, which adds from a market grid or removes from the chosen grid. Nothing writes the list anywhere until `tv_start` is tapped, and then it goes to shared preferences and the result intent. A recreated activity gets the same intent it was started with, so the first `onCreate` and every later one begin from the same products. Every edit made in between is gone.

Here is an example. The draw screen opens the chooser with products A and B. The user removes B and adds C, so the list holds A and C, and then rotates the device. The current code re-reads the intent and shows A and B again, and C is lost. In a second case the user removes both A and B. After a rotation A and B come back, although the user had emptied the list on purpose.

The natural place to keep this transient state is the instance state bundle. The screen already moves the list around as a parcelable array list, since the start button puts it into the result intent with a cast to `ArrayList<? extends Parcelable>`. So I can write `listData` into `outState` in an `onSaveInstanceState` override, using the same cast, and read it back in `onCreate`. The key is a new private constant with its own name, not "priceInfoListData", so the saved state cannot be confused with the intent extra.

I do not use the shared preferences entry under `contrast_config` / `contrast_json` for this. That entry holds the set the user confirmed with start, and the draw screen probably reads it when it opens. Writing half-finished edits there on every change would alter what is restored elsewhere even when the user backs out with the home arrow. That path is documented as saving nothing, and it has to stay that way. Instance state is scoped to exactly this screen's lifetime.

The restore order needs care. If `savedInstanceState` is not null and holds the list, that list wins, even when it is empty. Falling back to the intent whenever the saved list is empty would bring back the second bug from the example. Only when there is no bundle, or the bundle has no list under the key, does the code read the intent extra as before. A missing extra still leaves the list empty, and the start button keeps refusing with its toast. The five-product cap stays as it is, because it is checked only when adding. A restored list is whatever the user had, and it can hold more than five only if the intent had passed more than five to begin with.

The adapter is built after `listData` is filled, so the restored entries show up in the grid with no extra notify call. The pager side probably needs nothing. `FragmentStatePagerAdapter` restores its pages itself, and `initTabs` rebuilds `tabs` from the database and the preferences or market config on every `onCreate` anyway. The header comment at the top of the file says the list starts from the intent, and that is no longer the whole truth, so I will update it to mention the recreation case. The comment above the read in `onCreate` also gets the new precedence.

With the new lines the two examples come out as follows. Editing to A and C and rotating brings A and C back, because `onSaveInstanceState` stored them and `onCreate` finds them in the bundle before it looks at the intent. Emptying the list and rotating keeps it empty, and tapping start then shows the "price_contrast_null" toast instead of returning A and B. A fresh launch with A and B in the intent still shows A and B.

A test should recreate the activity, for instance through an activity scenario, after calling `selectPriceData` to add one product and remove another. It should then check that the adapter's list matches the edited list and not the intent. A second case should empty the list, recreate, and check that it stays empty. A third should confirm that a first launch still takes the intent extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of up to five price products and hand it back to the calling screen.
- * The list starts from the products passed in the intent and shows in a three-column grid at the
- * top. It changes only through selectPriceData, the PriceDataChangeListener callback. initTabs
+ * The list starts from the products passed in the intent, or from the saved instance state when
+ * the activity is recreated, and shows in a three-column grid at the top. It changes only through
+ * selectPriceData, the PriceDataChangeListener callback. initTabs
  * fills the tabs list before the pager adapter is set, because getCount, getItem and getPageTitle
  * read it on demand. The start button stores the list as JSON in shared preferences and returns it
  * as the activity result.
@@ -54,6 +55,11 @@
      */
     private static final int MAX_COUNT = 5;
     /**
+     * Instance state key of the chosen products, so a recreated screen shows the list as the user
+     * left it instead of the one passed in the intent.
+     */
+    private static final String STATE_LIST = "state_price_list";
+    /**
      * Preference file and key of the stored JSON list; renaming either means a set saved under the
      * old names is no longer read back.
      */
@@ -85,9 +91,16 @@
         mViewPager = findViewById(R.id.viewpager);
         tv_start = findViewById(R.id.tv_start);
 
-        // A missing extra leaves the list empty, and the start button then refuses to continue
-        // with a toast.
-        ArrayList<PriceData> given = getIntent().getParcelableArrayListExtra("priceInfoListData");
+        // A recreated screen takes the list it saved, even an emptied one; only without it is the
+        // intent read. A missing extra leaves the list empty, and the start button then refuses
+        // to continue with a toast.
+        ArrayList<PriceData> given = null;
+        if (savedInstanceState != null) {
+            given = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        }
+        if (given == null) {
+            given = getIntent().getParcelableArrayListExtra("priceInfoListData");
+        }
         if (given != null) {
             listData.addAll(given);
         }
@@ -236,6 +249,17 @@
     }
 
     /**
+     * Keeps the chosen products across recreation, such as a rotation, so the edits made through
+     * selectPriceData are not replaced by the list from the intent. Nothing is written to the
+     * shared preferences here; only tv_start does that.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, (ArrayList<? extends Parcelable>) listData);
+    }
+
+    /**
      * Leaving by the home arrow finishes without calling setResult, so nothing is returned or
      * saved.
      */
